The author dialog has a tip state and a success state, but they are only partly applied. Once it has switched to success, binding it again with type 1 brings the tips back under the success button label. Binding it directly with any other type shows the success text, yet the button keeps its original label and can still send a logged-out user to the login page. Each state should always appear whole, whichever call leads to it and in whatever order, and the success button should only close the dialog. First-time type 1 binding must stay as it is.

The dialog has two looks. In one, the tip group is visible and the button leads a logged-out user to login; in the other, the success text is visible and the button is an acknowledgement. Today no single place decides what a look consists of. bindData sets the two visibilities and the name, while changeStyle sets the same two visibilities, the name and the button label. The button label is therefore part of the success look only when changeStyle produces it.

That gap has two consequences. The first is a leftover: changeStyle puts str_got on the button and nothing puts the earlier label back. The second is a half-built success look: bindData with a type other than 1 shows tvDescSuccess and hides tipLayout, but never touches tvBtn, so the text says one thing and the button another.

Take a concrete sequence on one dialog: bindData with the name "Ann" and type 1, then changeStyle, then bindData with "Ben" and type 1. Under the present lines the last call hides the success text, shows the tips and sets the name to "Ben", but the button still carries str_got. A logged-out user then sees an acknowledgement label on a button that opens the login page. With the new lines the same call ends with the tips, "Ben" and the label that the layout gave the button.

The second example is a fresh dialog bound with "Ann" and type 2 while nobody is logged in. Now the success text and "Ann" appear, the button keeps its layout label, and a tap calls JumpPageUtils.lunchLogin before dismissing. Afterwards the success text and "Ann" still appear, but the button reads str_got and a tap only dismisses.

The click handler is the other half of the cause. It looks at SpData.getLoginStatus() alone and never at which look is on screen. The field that could tell it, type, is written by both methods, but the handler does not consult it. So the information exists and simply isn't used where it matters. In the ordinary flow changeStyle probably follows a successful login, which hides the mismatch, but the dialog should not depend on that to behave consistently.

The smallest repair would be a tvBtn.setText in each branch of bindData. I don't want that, because it leaves two methods each carrying their own list of views to update, and that duplication is exactly how the label got missed. The next view that differs between the looks would have to be remembered in both again. I prefer to have both methods record what should be shown and then hand over to one render method that sets everything.

For the recorded state I replace the int with a small private enum, State, holding TIP and SUCCESS. The rule that 1 means tips and anything else means success moves into State.of, so it is written once. With a raw int, the click handler would have to repeat the comparison with 1, and changeStyle would keep writing a bare 2 that means the same as 0 or 7. The int parameter of bindData stays, since the reader screen passes 1 there and has to keep compiling.

The name line needs its own field, because the two routes into success differ on purpose. changeStyle replaces the name with str_login_sucessful, whereas bindData shows whatever name it receives, for every type. I keep that difference: title holds the name from bindData or the login-success text from changeStyle, and render just displays it. Making every success binding say that login succeeded would discard a name the caller passed explicitly.

Restoring the button needs its original label, which comes from the layout. I don't know of a string constant that is certain to match it, and naming a guess would risk changing the text of a first binding. Reading tvBtn.getText() in initView, straight after the view is found, avoids the question: whatever the layout says is what comes back. This is early enough, because bindData and changeStyle already rely on the views that initView looks up, so neither can have replaced the label before it is taken.

That also covers the ordinary path. For a first bindData with type 1, render writes the saved label back onto the button that already shows it, so nothing visible changes. The visibilities and the name come out as before, and the avatar request still follows with the same options. changeStyle on a dialog bound that way ends as it does today too: success text, no tips, str_got and the login-success name.

For the button I add a needsLogin check that is true only in the tip state and when the user is logged out. The handler keeps its destroyed-activity check first, then opens login if needed, then dismisses. In the tip state this gives the same results as now for both logged-in and logged-out users, including the order of opening login before closing. Only the success state changes, and there the tap never leads to login.

One edge is a dialog that is never bound. The int starts at 0 today, and a tap by a logged-out user opens login because the handler ignores the field. If the enum field started as null or as SUCCESS, that tap would merely close the dialog. I therefore start it as TIP, which keeps the present result. Calling changeStyle twice is harmless, since the second call records the same values and renders them again.

Both public methods keep their signatures, so the reader screen, which calls bindData with 1 and later changeStyle, needs no adjustment, and neither does the comic reader, which holds a public field of this dialog type. The comments need care, though: the header says that being logged in is what makes the button close, and the description of changeStyle speaks of type 2. Both have to describe the new behaviour, and bindData deserves a line saying that it may be called again.

A test should pin the sequences rather than single calls. It should bind with 1, switch, bind with 1 again, and compare the button text with the one read right after construction. It should bind with 2 and expect str_got together with the passed name. For the button, it should check the logged-out tap in both states, expecting login only from the tips, and a logged-in tap in the tip state that just closes. The test needs a way to control the login status, which probably means running against the Android framework or a simulation of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an author's circle-cropped avatar and name, plus either a tip
  * group (type 1) or a success text (any other type). Its button closes the dialog when the user is
- * logged in; otherwise it opens the login page first and then closes. changeStyle switches an open
- * dialog to the success state with new button and name texts.
+ * logged in or the success text is showing; otherwise it opens the login page first and then
+ * closes. changeStyle switches the dialog to the success state with the login-success text as its
+ * name, and a later bindData with type 1 brings the whole tip state back.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -27,13 +28,35 @@
 import com.solbeno.goodnovel.utils.SpData;
 
 public class AuthorAcDialog extends BaseDialog {
+    /**
+     * The two looks of the dialog: the tip group, or the success text.
+     */
+    private enum State {
+        TIP, SUCCESS;
+
+        /**
+         * Type 1 is the tip state; every other value is the success state.
+         */
+        static State of(int type) {
+            return type == 1 ? TIP : SUCCESS;
+        }
+    }
+
     private TextView tvName, tvDesc, tvBtn, tvDescSuccess;
     private ImageView ivAuthor;
     private Group tipLayout;
     /**
-     * Holds the style set by bindData, or 2 after changeStyle; no shown code reads it.
+     * The look shown now. It starts as the tip state, so an unbound dialog still leads to login.
      */
-    private int type;
+    private State state = State.TIP;
+    /**
+     * Text of the name line: the name from bindData, or the login-success text after changeStyle.
+     */
+    private CharSequence title;
+    /**
+     * Button label from the layout, kept because the success state replaces it.
+     */
+    private CharSequence tipBtnText;
     private ImageView imgClose;
     /**
      * Kept as a BaseActivity because the login jump and the destroyed check both need it.
@@ -68,6 +91,8 @@
         tvName = findViewById(R.id.tv_name);
         tvDesc = findViewById(R.id.tv_desc);
         tvBtn = findViewById(R.id.tv_btn);
+        // Read before any state is rendered, so this is always the label of the tip state.
+        tipBtnText = tvBtn.getText();
         ivAuthor = findViewById(R.id.img_author);
         tipLayout = findViewById(R.id.tip_layout);
         tvDescSuccess = findViewById(R.id.tv_desc_success);
@@ -86,13 +111,11 @@
         tvBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已登录直接关闭，未登录跳转登录页
+                //成功状态或已登录直接关闭，未登录跳转登录页
                 if (CheckUtils.activityIsDestroy(context)) return;
-                if (SpData.getLoginStatus()) {
-                    dismiss();
-                    return;
+                if (needsLogin()) {
+                    JumpPageUtils.lunchLogin(context);
                 }
-                JumpPageUtils.lunchLogin(context);
                 dismiss();
             }
         });
@@ -106,17 +129,14 @@
     }
 
 
+    /**
+     * Fills the dialog and puts it in the state that the type asks for. It may be called again on
+     * the same dialog, also after changeStyle; nothing of the earlier state is left over.
+     */
     public void bindData(String path, String name, int type) {
-        this.type = type;
-        // Only type 1 shows the tip group; every other value shows the success text instead.
-        if (type == 1) {
-            tvDescSuccess.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvDescSuccess.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-        }
-        tvName.setText(name);
+        state = State.of(type);
+        title = name;
+        render();
         // The default avatar is shown while the image loads and if loading fails.
         RequestOptions options = new RequestOptions()
                 .transform(new CircleCrop())
@@ -126,15 +146,37 @@
     }
 
     /**
-     * Moves the dialog to its success state: type 2, the success text shown, the button
-     * relabelled, and the name replaced by the login-success string.
+     * Moves the dialog to its success state: the success text shown, the button relabelled, and
+     * the name replaced by the login-success string.
      */
     public void changeStyle(){
-        this.type = 2;
-        tvDescSuccess.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
-        tvBtn.setText(R.string.str_got);
-        tvName.setText(R.string.str_login_sucessful);
+        state = State.SUCCESS;
+        title = this.getContext().getText(R.string.str_login_sucessful);
+        render();
+    }
+
+    /**
+     * Applies the current state to every view that differs between the two looks. All changes of
+     * state go through here, so that neither look can appear half applied.
+     */
+    private void render() {
+        if (state == State.TIP) {
+            tvDescSuccess.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+            tvBtn.setText(tipBtnText);
+        } else {
+            tvDescSuccess.setVisibility(View.VISIBLE);
+            tipLayout.setVisibility(View.GONE);
+            tvBtn.setText(R.string.str_got);
+        }
+        tvName.setText(title);
+    }
+
+    /**
+     * Only the tip state leads to the login page; in the success state the button just closes.
+     */
+    private boolean needsLogin() {
+        return state == State.TIP && !SpData.getLoginStatus();
     }
 
 }
